Two callbacks that likely run on every state or layout update do avoidable work. Looking up a track's playback rate prepares a fallback rate even when the track already has one, and the crop fraction calculation fetches the same element's coordinates twice. Neither should do work whose result is thrown away or already in hand. Returned rates and computed fractions must stay exactly as they are today.

The playback rate branch computes a default with MathHelper.coerceIn, checks its bounds, and passes a fresh PlaybackRate to map.getOrDefault. Java evaluates that argument before the call, so a track that already has a rate still pays for the clamp, the check and an object that is dropped at once. The crop branch calls SlugRefresher.coordinatesOf(element) once for packedSize and again for positionIn whenever the height is positive. Both branches probably run repeatedly, one as the rate map changes and the other as layout moves, so the waste recurs with each update.

For the rate, I look up the stored value first and only work out the default when the track has no entry. A bare null test would be shorter, but getOrDefault returns null for an id that is present with a null value, and a null test alone would turn that into the default. Adding containsKey after a null result keeps that case intact. I also considered computeIfAbsent, but it would write into a map this callback only reads today. A single shared default would save the allocation on misses too, yet it would hand every track the same PlaybackRate instance, and I would have to check first that nobody mutates it or relies on its identity.

Take a map holding a rate of 1.5 for the track. Today the branch clamps 1.0, builds a second PlaybackRate, then returns the stored 1.5 object; afterwards it returns that same object after one get. With an empty map both versions return a new PlaybackRate built from the clamped 1.0. The miss does pay one extra key check, which is a fair price if most tracks have an entry. The bounds check and its failure stay in front of the default. They no longer run for a stored rate, but clamping 1.0 between 0.25 and 2.0 should never trip them anyway.

For the crop, I keep the coordinates in a local and read both the size and the position from it. With a height of 200 and a y of 50, both versions give 0.75, but today that takes two coordinate lookups and afterwards one. A zero height still does a single lookup and leaves cropBottomFraction alone. Declaring the local with var fits the program, since VisibilityTracker already does so. The one assumption is that two back-to-back lookups for one element give equivalent coordinates and have no side effects; that is probably so, but coordinatesOf deserves a quick check.

Tests should pin the rate branch with three maps: one with a stored rate, expecting the same instance back; one without the id, expecting the default; and one with the id mapped to null, expecting null. For the crop, a positive height should yield the same fraction with coordinates fetched once, and a zero height should leave the previous fraction in place.

@@ -150,13 +150,19 @@
                 final PlaybackTrack playbackTrack = (PlaybackTrack)target;
                 final Map map = (Map)object;
                 map.getClass();
-                // The default rate is derived from 1.0 within the range 0.25 to 2.0. The check
-                // below repeats those same bounds before the rate is used.
+                // A rate stored under the track id wins and is returned before any default is
+                // worked out. The key check runs only after a null result, so an id mapped to null
+                // still gives null rather than the default.
+                final PlaybackRate storedRate = (PlaybackRate)map.get(playbackTrack.id);
+                if (storedRate != null || map.containsKey(playbackTrack.id)) {
+                    return storedRate;
+                }
+                // Only a track without an entry gets here. The default rate is derived from 1.0
+                // within the range 0.25 to 2.0, and the check below repeats those same bounds
+                // before the rate is used.
                 final float rate = MathHelper.coerceIn(1.0f, 0.25f, 2.0f);
                 if (0.25f <= rate && rate <= 2.0f) {
-                    // A rate stored under the track id wins. The default PlaybackRate is built on
-                    // every call, even when the map already holds an entry.
-                    return (PlaybackRate)map.getOrDefault(playbackTrack.id, new PlaybackRate(rate));
+                    return new PlaybackRate(rate);
                 }
                 FailureHelpers.fail("Failed requirement.");
                 return null;
@@ -337,11 +343,14 @@
                 final CropState cropState = (CropState)target;
                 final LayoutElement element = (LayoutElement)object;
                 element.getClass();
+                // One coordinates lookup serves both the size and the position.
+                final var coordinates = SlugRefresher.coordinatesOf(element);
                 // The height comes from the low 32 bits of the packed size, read as an int and
                 // widened to float.
-                final float height = (int)(SlugRefresher.coordinatesOf(element).packedSize() & 0xFFFFFFFFL);
+                final float height = (int)(coordinates.packedSize() & 0xFFFFFFFFL);
                 if (height > 0.0f) {
-                    ((CropController)cropState).cropBottomFraction = (height - SlugRefresher.coordinatesOf(element).positionIn(element, true).y) / height;
+                    final float top = coordinates.positionIn(element, true).y;
+                    ((CropController)cropState).cropBottomFraction = (height - top) / height;
                 }
                 return unit;
             case 13:
